Product cards in the horizontal carousel can carry over details from the product they showed before. When a reused card goes from a sale item to a regular-priced one, the new price is displayed but a screen reader still announces the old sale price. A product with no price keeps the previous product's price on screen, and a product with no info keeps the previous title, price and metadata. Every card should show and announce only what belongs to its current product, with missing details left blank. Otherwise shoppers are told wrong prices.

RecyclerView hands the same holder back for one product after another, so binding has to decide the state of every view it owns each time. The product branch does not do that for its text views. It writes title, price and metadata when the product supplies them, and in several cases where the product does not, it writes nothing. Whatever the previous product put there then survives under the new one.

The most misleading case is the price. On sale, the price view gets color p and a content description built from string dG and the price. For a regular price only the color is set, to x. A content description takes precedence over the displayed text for a screen reader, so the old one keeps being spoken. Take a holder that first shows a sale product at $5.00 and is then bound to a regular product at $8.00. Today the view displays $8.00 in color x, while its description is still the dG string formatted with $5.00. Somebody looking at the screen sees nothing wrong; somebody listening to it hears the wrong price.

The other two cases are visible to everybody. If the price text is empty, the whole price block is skipped, and the comment above it says outright that the view is left unchanged. If the product's info is null, all three texts are skipped, again with a comment saying so. A card that showed "Apples" at $5.00 and is then bound to a product without info still reads "Apples" at $5.00. Leaving a view alone is harmless only on a freshly inflated card, and a bind cannot assume it has one.

Reuse is ordinary here, not a corner case. Scrolling alone brings it about, and the browse adapter also fetches the carousel's existing adapter and calls setData on it with a new product list, so one set of cards probably serves several lists over its life.

I want to clear the card's texts at the start of the product bind, right after the product is read, and let the rest of the branch fill in what the product has. The obvious alternative is an else for each gap: one for null info, one for an empty price, one for the regular-price description. That works, but it spreads the rule over three places and the next optional field can miss it again. Clearing first turns "not supplied" into "blank" by default. It also helps when binding throws partway through, because any text not yet reached is empty instead of belonging to another product.

Clearing in onViewRecycled is another possibility, but I don't think it is the right hook. It fires when a holder is given up for recycling, and a holder can be rebound in place without passing through there. The bind itself is the one point every card must go through before it shows a product.

The price fault comes from writing a text and its spoken description as two separate steps, one of which can be left out. So I also want a small helper that sets both together, used for price and metadata. A regular price then passes null as its description explicitly, which makes the screen reader fall back to the displayed price. With the example above, the second bind gives $8.00 in color x with no description; a sale price still gets color p and the dG description exactly as before. The title has no description set in this branch's title code, so clearing it touches only its text.

Metadata already has an else that makes the view INVISIBLE when the text is empty, with a comment explaining why it is not GONE. That fallback should now belong to the clearing step, together with its comment, because it has to apply to a product without info as well. Metadata that is present still turns the view VISIBLE and gets its long form as the description. In the "Apples" example, the second bind leaves title and price empty and the metadata view invisible, with its space kept.

Two comments become false and need to change with the code: the one saying the views are left untouched without info, and the one saying an empty price leaves its view unchanged. One thing still to check is whether the card layout gives the price or metadata view a content description of its own, since clearing would drop it. That is probably not the case, as a fixed description would hide the real price from a screen reader.

Tests should bind one holder twice and look at the second result. The pairs that matter are sale then regular, expecting a null price description; priced then unpriced, expecting an empty price text; and full info then null info, expecting empty title and price and an invisible metadata view. Regular then sale is worth pinning down too, so that the dG description and color p still arrive on a reused card.

@@ -130,6 +130,10 @@
           // positions below products.size().
           final NanoProductProtos$Product product = products.get(position);
 
+          // The holder may have shown another product before. Its texts are cleared first, so that
+          // anything this product does not supply stays blank.
+          clearProductTexts(pH);
+
           clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,7 +166,7 @@
           }
 
           // Title, price and metadata are set only when the product has info; otherwise these
-          // views are left untouched.
+          // views stay blank.
           if (product.info != null) {
             // Setting title.
             pH.titleView.setText(product.info.title);
@@ -171,17 +175,19 @@
 
             // Setting price.
             String priceText = ProductUtil.getPriceText(product, formatter);
-            // An empty price leaves the price view unchanged. Sale prices get color p and a spoken
-            // description built from string dG; regular prices get color x.
+            // An empty price leaves the price view blank. Sale prices get color p and a spoken
+            // description built from string dG; regular prices get color x and no description, so
+            // the displayed price itself is spoken.
             if (!TextUtils.isEmpty(priceText)) {
               TextView priceTextView = pH.priceView;
-              priceTextView.setText(priceText);
               Resources resources = activity.getResources();
               if (isOnSale) {
                 priceTextView.setTextColor(resources.getColor(R.color.p));
-                priceTextView.setContentDescription(resources.getString(R.string.dG, priceText));
+                setTextAndDescription(priceTextView, priceText,
+                    resources.getString(R.string.dG, priceText));
               } else {
                 priceTextView.setTextColor(resources.getColor(R.color.x));
+                setTextAndDescription(priceTextView, priceText, null);
               }
             }
 
@@ -193,14 +199,9 @@
                 ProductUtil.getMetadataText(product, formatter, activity, false /* longString */);
             if (!TextUtils.isEmpty(productMetadata)) {
               productMetadataTextView.setVisibility(View.VISIBLE);
-              productMetadataTextView.setText(productMetadata);
               String description =
                   ProductUtil.getMetadataText(product, formatter, activity, true /* longString */);
-              productMetadataTextView.setContentDescription(description);
-            } else {
-              // INVISIBLE rather than GONE keeps the view's space, so the card's layout does not
-              // shrink.
-              productMetadataTextView.setVisibility(View.INVISIBLE);
+              setTextAndDescription(productMetadataTextView, productMetadata, description);
             }
           }
 
@@ -281,6 +282,28 @@
   }
 
   /**
+   * Blanks the title, price and metadata of a product card, so that a reused card carries nothing
+   * over from the product it showed before.
+   */
+  private static void clearProductTexts(ProductViewHolder holder) {
+    holder.titleView.setText(null);
+    setTextAndDescription(holder.priceView, null, null);
+    setTextAndDescription(holder.subtitleView, null, null);
+    // INVISIBLE rather than GONE keeps the view's space, so the card's layout does not shrink.
+    holder.subtitleView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Sets a displayed text together with its spoken description, so that the two always belong to
+   * the same product. With a null description the displayed text itself is spoken.
+   */
+  private static void setTextAndDescription(TextView view, CharSequence text,
+      CharSequence description) {
+    view.setText(text);
+    view.setContentDescription(description);
+  }
+
+  /**
    * Holder for the products.
    */
   class ProductViewHolder extends RecyclerView.ViewHolder {
